On a card, a long wish can run down over the ornament at the bottom, or even off the bottom edge. The card screen already works out a bottom margin for its text area, but the drawing step only takes a top offset, so nothing keeps the text above that margin. Callers should be able to give a bottom margin as well. The text should then shrink, within a sensible limit, until it fits between the two margins. Callers that pass no bottom margin should get exactly what they get today.

Today drawMultilineTextToBitmap decodes the background, makes a mutable copy and sets the TextPaint to the requested colour and textSize. It wraps the text with a StaticLayout whose width is the bitmap width minus two side margins, then translates the canvas to (side, marginTop) and draws. Nothing looks at layout.getHeight(). The only vertical input is marginTop, so however tall the wrapped text turns out to be, it is drawn at full size from marginTop down. Whatever falls below the bitmap's bottom edge is simply lost.

The file already has getmarginBottom2, an eighth of the card's height, documented as the bottom margin of a card's text area. CreateCard computes marginBottom from it alongside marginTop. But the drawing method has no parameter where that value could go, so the bottom margin is known to the screen and ignored when painting. That is the gap. A wish long enough to wrap into many lines at the chosen size ends up over the bottom ornament or cut off.

What I want is an optional bottom margin. When it is given, the text is shrunk until its wrapped height fits the room between marginTop and the bottom margin. I considered simply clipping the canvas to that area, but that cuts a line in half, which is worse than overflowing. I also considered telling the caller the text is too long, but the card is built for display immediately, and the caller has no better answer than a smaller size anyway. Shrinking the text inside the drawing step keeps the decision next to the layout that measures it.

Compatibility decides the shape. The existing seven-argument drawMultilineTextToBitmap is called from CreateCard, and its result must not change. So I keep it and add an eight-argument overload with marginBottom. Both delegate to a private drawText that carries a fit flag. The old entry passes false, which skips the fitting entirely, so for it the layout is built once at textSize exactly as now. I avoid a sentinel such as a negative marginBottom, because a negative margin is at least conceivable as a value, and the subtraction with extreme values could overflow. Building the StaticLayout moves into a small layoutText helper, since the fitting loop has to rebuild the layout at each new size. The alignment rule (centred for type 0) and the spacing arguments 1f, 0f, false stay as they are, comment included.

The fitting itself works like this. The available height is bitmap.getHeight() - marginTop - marginBottom. While layout.getHeight() exceeds it and the current size is above a floor, the size is multiplied by SHRINK_STEP (0.9), clamped to the floor, set on the paint, and the layout is rebuilt at the same wrap width. The floor is textSize times MIN_TEXT_SCALE (0.5). Below half the requested size, a greeting card becomes hard to read, and overflowing at a readable size is the lesser harm. Because the size never drops below the floor and the loop stops once it reaches it, the loop always terminates: 0.9 to the seventh power is already under 0.5, so there are at most seven rebuilds.

An example: a card 1280 px high with marginTop 320 and marginBottom 160 leaves 800 px. Suppose a wish wraps to 900 px at textSize 60. Under the current lines it is drawn from y 320 to 1220, 100 px into the bottom margin of 160. Under the new overload the sizes tried are 54, then 48.6, then 43.74 and so on, down to a final clamp at 30. It stops at the first size whose layout is 800 px or less. If even 30 px is too tall, it draws at 30 and overflows by less than before. A short wish that fits at 60 px goes through the check once and is drawn exactly as today.

Edge cases follow from the arithmetic. If the margins meet or overlap, available is zero or negative, every layout is "too tall", and the text drops straight to the floor. That is the most the method can do, and it still draws. A textSize of zero or less gives a floor that the size is not above, so the loop never runs. marginBottom is in bitmap pixels like marginTop. CreateCard derives both from the measured layout height rather than the bitmap height, and that existing mismatch applies equally to the top offset, so it is not this change's business. The wrap width is computed once and reused, so shrinking only changes line breaks and heights, never the side margins.

Comments need mending. The header says the drawing uses getmarginLeftRight and the caller's top offset; it should now mention the optional bottom offset. The old method's doc gains a sentence saying that it keeps textSize even when the text runs past the bottom. getmarginBottom2's doc notes that it can be passed as marginBottom. Moving the alignment choice into layoutText takes the type-0 explanation with it, so that helper gets its own short doc.

Callers that want the fitting still have to opt in. Presumably CreateCard will switch to the eight-argument call with the marginBottom it already computes, but that is a separate step and still has to be checked there. Nothing about saveimage, the paint colour, the side margin's density source or the translate origin changes.

A test should pin down several things. The seven-argument overload draws with the paint at exactly textSize, whatever the text length. With the new overload, short text keeps textSize. Long text ends at a size whose layout height is at most bitmap height minus both margins, whenever that is achievable above half of textSize. With overlapping margins the final size equals half of textSize and the method still returns a bitmap of the background's dimensions.

@@ -1,7 +1,8 @@
 /*
  * Static methods only, with no shared state; each takes the Context or Activity it needs. Cards go
  * through two steps: drawMultilineTextToBitmap paints text on a copy of a drawable, using
- * getmarginLeftRight and the caller's top offset, and saveimage writes that bitmap, has it indexed
+ * getmarginLeftRight, the caller's top offset and optionally a bottom offset that the text is
+ * shrunk to stay above, and saveimage writes that bitmap, has it indexed
  * and optionally shares it.
  */
 package solritro.encode.utils;
@@ -39,6 +40,11 @@
  */
 public class GlobalFuntion {
 
+    /** Smallest share of the requested text size that fitting a card's text may shrink to. */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    /** Factor applied to the text size on each fitting step. */
+    private static final float SHRINK_STEP = 0.9f;
+
     /**
      * Adaptive banner size for the full screen width, in dp.
      */
@@ -104,7 +110,8 @@
     }
 
     /**
-     * Bottom margin of a card's text area: an eighth of the card's height.
+     * Bottom margin of a card's text area: an eighth of the card's height. Passed as marginBottom
+     * to drawMultilineTextToBitmap, it keeps the text above the card's bottom ornament.
      */
     public static int getmarginBottom2(int height, int width) {
         return height / 8;
@@ -113,10 +120,26 @@
     /**
      * The background drawable with the text wrapped inside the side margins, starting marginTop
      * px from the top: centred lines for type 0, left-aligned for any other type. colour is a
-     * Color.parseColor string such as "#FFF78F".
+     * Color.parseColor string such as "#FFF78F". The text keeps textSize even where it runs past
+     * the bottom of the card.
      */
     public static Bitmap drawMultilineTextToBitmap(Context context, int backgroundResId, String colour, String text,
                                                    int type, float textSize, int marginTop) {
+        return drawText(context, backgroundResId, colour, text, type, textSize, marginTop, 0, false);
+    }
+
+    /**
+     * As above, but the text must also end marginBottom px above the card's bottom edge: while the
+     * wrapped text is taller than the room between the margins it is shrunk step by step, down to
+     * half of textSize, and the last size tried is drawn even if the text still doesn't fit.
+     */
+    public static Bitmap drawMultilineTextToBitmap(Context context, int backgroundResId, String colour, String text,
+                                                   int type, float textSize, int marginTop, int marginBottom) {
+        return drawText(context, backgroundResId, colour, text, type, textSize, marginTop, marginBottom, true);
+    }
+
+    private static Bitmap drawText(Context context, int backgroundResId, String colour, String text, int type,
+                                   float textSize, int marginTop, int marginBottom, boolean fit) {
         // decodeResource yields an immutable bitmap and Canvas needs a mutable one, so it is
         // copied as ARGB_8888 before drawing.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), backgroundResId)
@@ -129,14 +152,34 @@
         // The margin follows the screen's density, not the bitmap's: density 2 on a 720-px-wide
         // card leaves a wrap width of 720 − 96 = 624 px.
         int side = getmarginLeftRight(context.getResources().getDisplayMetrics().density);
-        Layout.Alignment alignment = type == 0 ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL;
-        // Spacing multiplier 1, no extra spacing and includePad false keep lines at the font's
-        // natural spacing.
-        StaticLayout layout = new StaticLayout(text, paint, bitmap.getWidth() - 2 * side, alignment, 1f, 0f, false);
+        int wrapWidth = bitmap.getWidth() - 2 * side;
+        StaticLayout layout = layoutText(text, paint, wrapWidth, type);
+        if (fit) {
+            // Zero or less when the margins meet or overlap, which shrinks the text to the floor.
+            int available = bitmap.getHeight() - marginTop - marginBottom;
+            float minSize = textSize * MIN_TEXT_SCALE;
+            float size = textSize;
+            // Each pass lowers size toward minSize and stops there, so the loop always ends.
+            while (layout.getHeight() > available && size > minSize) {
+                size = Math.max(minSize, size * SHRINK_STEP);
+                paint.setTextSize(size);
+                layout = layoutText(text, paint, wrapWidth, type);
+            }
+        }
         // Moves the origin to the text area's top-left, since the layout always draws from 0,0.
         canvas.translate(side, marginTop);
         layout.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Wraps the text to width px: centred lines for type 0, left-aligned for any other type.
+     */
+    private static StaticLayout layoutText(String text, TextPaint paint, int width, int type) {
+        Layout.Alignment alignment = type == 0 ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL;
+        // Spacing multiplier 1, no extra spacing and includePad false keep lines at the font's
+        // natural spacing.
+        return new StaticLayout(text, paint, width, alignment, 1f, 0f, false);
     }
 
     /**
